The item detail screen runs its request on bare numbers. The request id, the reply id, the success code and the connected network type are all plain literals, the request call is written out twice, and whether a request is waiting for a connection is kept in an integer that only ever holds 0 or 1. A reader has to work out what each number means, and a mistyped one would still compile. Please make these values and the waiting state readable by name. What is sent, when it is sent and what the screen shows must stay the same.

The screen makes one request and handles one reply, yet its code tells that story almost entirely in numbers. The request goes out as 217, the reply comes back with 218 in msg.what, a good reply has getCode() equal to 200, and a usable connection is reported to onNetChange as type 1. Each literal sits in the middle of a condition or an argument list, and the comments beside them have to repeat the digits to explain them.

The awkward part is noNetworkRequestId. Its name promises an identifier, and its type is int, but it only takes 0 or 1: it starts at 0, onCreate stores 1 when networkConnected is false, and onNetChange compares it with 1 and puts it back to 0. That is a boolean written as a number. In onNetChange the confusion doubles, because type==1 and noNetworkRequestId == 1 stand a few lines apart and the two ones mean entirely different things.

The second weakness is that the call with 217, detailId and databaseType is written out in full in both onCreate and onNetChange. The two have to agree, since the later one is just the first one delayed. If someone corrects the id or the argument order in one of them, the screen works when opened online and misbehaves when opened offline, or the reverse. The compiler has no way to notice a wrong digit.

I want to give the four numbers private constants at the top of the class, turn the flag into a boolean called detailRequestPending, and let both send sites go through one small private method, requestItemDetail. With that, onCreate says either request the detail or mark it pending, and onNetChange says that if it is pending, clear it and request. The constants carry the explanation once, so the comments at the points of use no longer need digits.

I considered naming only 217 and 218 and leaving the flag alone, but then the oddest number in the flow would survive. An enum for the ids would be heavier than the problem: sendAsyncMessage is given 217 and msg.what is compared with 218, so the values have to be plain ints at both ends anyway. The same ids are probably used on the controller side, and a shared home for them may make sense some day, but that reaches beyond this screen and nothing here depends on it. Keeping the constants private avoids promising anything to other classes.

Take a screen opened offline. Today noNetworkRequestId goes from 0 to 1 in onCreate and nothing is sent there. When onNetChange(1) arrives, networkConnected becomes true, noNetworkTv is set to GONE, the flag matches 1, returns to 0, and 217 is sent with detailId and databaseType. With the new code detailRequestPending goes from false to true, the same call clears it and hides the same view, and requestItemDetail sends REQUEST_ITEM_DETAIL, which is 217, with the same two arguments. A second onNetChange(1) finds the flag cleared in both versions and sends nothing.

On the reply side, a message whose what is 218 leads to afterGetDetail in both versions, and any other what, 217 included, is ignored. Inside afterGetDetail a code of 200 goes on to fill the views, while a code such as 500 passes the server message to tips and finishes the activity. Replacing 200 with CODE_SUCCESS leaves the comparison as it is. The local id variable in hanlerMessage serves only to be compared once, so I compare msg.what directly.

Some order matters and has to be kept. The flag must be cleared before the request is sent, as it is now, so that a further connection event cannot find it still set. The helper uses mController, so it may only run once the controller exists; the comment above the check in onCreate already says initController comes first, and I am not moving anything there. In onNetChange a type other than 1 must still change neither the state nor the banner.

One name needs care. The obvious choice for the success code would be RESULT_OK, but Activity already defines a constant by that name with a different meaning and value, and hiding it here would be a trap for whoever later adds a result to this screen. CODE_SUCCESS avoids that. For callers nothing moves: DatabaseItemActivity builds an Intent from the class, and DatabaseTest refers to the class itself, while everything I rename or introduce is private.

A test worth having would pin the numbers as literals rather than through the constants, since the numbers are what the other side relies on. It would open the screen offline, check that nothing is sent, call onNetChange with 0 and again expect nothing, then call it with 1 twice and expect exactly one request with id 217 and the two intent values. A second case would deliver a 217 message and check that it is ignored. Whether the project has a convenient way to stand in for the controller still has to be checked.

@@ -31,6 +31,23 @@
 public class DatabaseItemDetailActivity extends BaseActivity {
 
     /**
+     * Message id that asks the controller for the item detail.
+     */
+    private static final int REQUEST_ITEM_DETAIL = 217;
+    /**
+     * Message id of the reply to that request. Its obj carries the RResult.
+     */
+    private static final int ITEM_DETAIL_RESULT = 218;
+    /**
+     * The only RResult code whose data is rendered.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * The only onNetChange type that counts as connected.
+     */
+    private static final int NET_TYPE_CONNECTED = 1;
+
+    /**
      * Chooses which of the three detail-image and share URL pairs afterGetDetail builds ("1", "2"
      * or "3"). initData overwrites this default with the "type" extra, and any other value leaves
      * both URLs empty.
@@ -53,11 +70,10 @@
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
     private TextView noNetworkTv;
     /**
-     * A value of 1 means the detail request was skipped because the device was offline.
-     * onNetChange resets it to 0 before resending, so a single reconnect triggers only one
-     * request.
-     */
-    private int noNetworkRequestId = 0;
+     * True while the detail request is held back because the device was offline in onCreate.
+     * onNetChange clears it before resending, so a single reconnect triggers only one request.
+     */
+    private boolean detailRequestPending = false;
 
     private DatabaseItemDetailActivity mActivity;
 
@@ -114,27 +130,34 @@
         initController();
 
         if(networkConnected){
-            mController.sendAsyncMessage(217, detailId, databaseType);
+            requestItemDetail();
         }else{
-            noNetworkRequestId = 1;
+            detailRequestPending = true;
         }
 
     }
 
     @Override
     protected void hanlerMessage(Message msg) {
-        int id = msg.what;
-        // Only what 218 is handled, and its obj is cast to RResult.
-        if(id == 218){
+        // The detail reply is the only message handled, and its obj is cast to RResult.
+        if(msg.what == ITEM_DETAIL_RESULT){
             RResult result = (RResult) msg.obj;
             afterGetDetail(result);
         }
     }
 
+    /**
+     * Sends the detail request for the current item. onCreate calls it when online, and
+     * onNetChange calls it for a request that was held back. mController must be set by then.
+     */
+    private void requestItemDetail() {
+        mController.sendAsyncMessage(REQUEST_ITEM_DETAIL, detailId, databaseType);
+    }
+
     private void afterGetDetail(RResult result) {
-        // Any code other than 200 shows the server message and closes the screen, so nothing is
-        // rendered.
-        if(result.getCode()!=200){
+        // Any code other than success shows the server message and closes the screen, so nothing
+        // is rendered.
+        if(result.getCode()!=CODE_SUCCESS){
             tips(result.getMsg());
             this.finish();
         }else{
@@ -295,13 +318,13 @@
     }
     @Override
     public void onNetChange(int type) {
-        // Only type 1 counts as connected. Other types leave the state and banner unchanged.
-        if(type==1){
+        // Types other than connected leave the state and banner unchanged.
+        if(type==NET_TYPE_CONNECTED){
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
-            if (noNetworkRequestId == 1) {
-                noNetworkRequestId = 0;
-                mController.sendAsyncMessage(217, detailId, databaseType);
+            if (detailRequestPending) {
+                detailRequestPending = false;
+                requestItemDetail();
             }
         }
     }
